A ScrollDeleteView that is set up wrongly gives no useful clue. A layout with fewer than two children, or a row built in code, dies with a bare NullPointerException that names neither the row nor the mistake. A row whose shown action view measures to zero width silently has nowhere to slide. Each missing-children case should fail with an IllegalStateException saying which row is at fault, what it found or lacked, and what it needs. The zero-width case should leave one warning per row in the log and otherwise carry on. Correct rows must behave as today.

The row's contract is stated only in the header comment: two children, content first and action second, with the action's measured width deciding how far the row opens. Nothing in the code checks any part of that. When a layout breaks it, the outcome is either a null dereference or a row that quietly has no distance to open, and neither points at the layout that needs fixing.

The first gap is in onFinishInflate. It reads getChildAt(0) and getChildAt(1) and immediately calls setVisibility(GONE) on the second. ViewGroup returns null for an index with no child, so a row with one child or none throws a NullPointerException there. It always fails during inflation, which is the right moment, but it says nothing about children, their order or the row involved.

The second gap is in onMeasure. The two fields are assigned in onFinishInflate, which the platform calls only when a view is inflated. A row made through a constructor and filled with addView therefore reaches onMeasure with actionView still null, and actionView.getMeasuredWidth() throws. This is the more confusing case, because the developer has added two perfectly good children and still gets a null pointer.

The third gap makes no noise at all. A horizontal LinearLayout measures its children in turn and offers each unweighted one the room left by those before it. If the content uses match_parent and the action uses wrap_content, the action is offered nothing and measures 0, so dragDistance becomes 0 and the row has nowhere to open to. That pairing is an easy one to write, and nothing tells the author why the row does not move.

For the first two I want an IllegalStateException, since the row cannot work in either state and both already crash today. That keeps the failure at the same stage and only changes its type and text. Code that catches NullPointerException around a directly called measure would notice the difference, but that would be an odd thing to rely on. During inflation the platform probably wraps the exception in its own inflate exception anyway, with mine as the cause.

I considered making the code-built row work by picking up its children at measure time. That is tempting, but it is a new way of using the class, with its own questions about when to hide the action and what happens when children are added later. What is missing here is an explanation, so the message says that both views are read on inflation and belong in the layout. It also mentions that a subclass overriding onFinishInflate has to call super, because that mistake leads to the same null field.

The zero-width case must not throw. Such a row is displayed today, and an action may be empty for a while before its text is set, so crashing would break screens that currently run. A single warning fits better. I report it once per row and never reset the flag, because layout passes are frequent and a list of such rows would otherwise flood the log.

Where the warning is raised matters. A parent may measure a child several times in one pass with different specs, so a zero seen in onMeasure can be temporary. By onLayout, dragDistance holds the value from the last measurement, so I check there, after the superclass has placed the children. Two zeros have to be ignored: an action that is still GONE is skipped by measuring and has no width yet, and a row that is itself 0 wide tells me nothing about its action.

There is also one ordering trap. Someone can call layout on a code-built row that was never measured, and that does not touch actionView at present. If the new check dereferenced the field blindly, I would be adding a null pointer while trying to remove them. The check therefore returns early when actionView is null and leaves that complaint to onMeasure.

To name the row I use its id, as that is what one searches for in layouts. getResourceEntryName gives the readable name but throws Resources.NotFoundException for ids generated at run time, so that case falls back to hexadecimal, and a row with no id says so. Without that fallback, building the error text could itself fail and hide the real problem.

Take a row with id row_item holding a single TextView. Today contentView is the TextView, actionView is null, and setVisibility throws a NullPointerException. With the change the text reads "ScrollDeleteView with id row_item needs two children in its layout, the content first and the action second, but has only android.widget.TextView." Now take a 1080 pixel row with no padding, a match_parent content and a visible wrap_content action: today dragDistance is 0 and nothing is said. Afterwards dragDistance is still 0, but the log states that the action measures 0 px beside 1080 px of content in a 1080 px row, and suggests a fixed width.

Tests should pin down the exception type and the key parts of the message for zero and one child, and for a code-built row with two children that is measured. For the warning, they should cover a visible zero-width action laid out twice giving one entry, and a GONE action giving none. A row with a fixed-width action should inflate, measure and lay out with no exception and no warning. I leave rows with more than two children alone: onFinishInflate accepts them now, and rejecting them would break layouts that currently load. The header comment should record the new failures, since it is where the contract is written down.

@@ -4,21 +4,32 @@
  * measured width sets how far the row opens. A ViewDragHelper handles the touch stream and keeps
  * both children moving together. On release it slides the row fully open or closed, with
  * computeScroll driving the slide frame by frame.
+ *
+ * The children are read when the row is inflated. A layout with fewer than two children fails at
+ * that point, and a row that never picked up its children fails when it is measured, both with an
+ * IllegalStateException that names the row. An action view that is shown but has no width leaves
+ * the row with nowhere to open to; that is only logged, once per row.
  */
 package com.cylerio.zxsq.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public class ScrollDeleteView extends LinearLayout {
+    private static final String TAG = "ScrollDeleteView";
+
     private final double AUTO_OPEN_SPEED_LIMIT = 800.0;
     private int draggedX;
     private int dragDistance;
+    // Set once the zero-width warning is logged, so repeated layout passes do not flood the log.
+    private boolean zeroWidthReported;
 
     private View contentView, actionView;
 
@@ -39,6 +50,10 @@
 
     @Override
     protected void onFinishInflate() {
+        // getChildAt returns null for a missing child, so check first and say what the layout
+        // lacks.
+        if (getChildCount() < 2) throw new IllegalStateException(missingChildrenMessage());
+
         contentView = getChildAt(0);
         actionView = getChildAt(1);
         actionView.setVisibility(GONE);
@@ -46,8 +61,55 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // onFinishInflate only runs for an inflated row, so one built in code arrives here without
+        // its views even if children were added to it.
+        if (actionView == null) throw new IllegalStateException(describeRow()
+                + " never picked up its content and action views. They are read when the row is"
+                + " inflated, so declare both in the layout instead of adding them in code;"
+                + " a subclass that overrides onFinishInflate has to call super.");
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         dragDistance = actionView.getMeasuredWidth();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Checked here and not in onMeasure, because a parent may measure the row several times
+        // and only the last result counts.
+        warnIfRowCannotOpen();
+    }
+
+    private void warnIfRowCannotOpen() {
+        // A hidden action view is skipped when measuring, so its zero width is no mistake. The
+        // view is null only if the row is laid out without ever being measured.
+        if (zeroWidthReported || actionView == null || actionView.getVisibility() == GONE) return;
+        // A row without any width of its own says nothing about its action view.
+        if (dragDistance > 0 || getMeasuredWidth() == 0) return;
+
+        zeroWidthReported = true;
+        Log.w(TAG, describeRow() + " cannot open: its action view measures 0 px wide beside "
+                + contentView.getMeasuredWidth() + " px of content in a row of "
+                + getMeasuredWidth() + " px. An action view that wraps its content gets no room"
+                + " next to content that fills the row; give the action view a fixed width.");
+    }
+
+    private String missingChildrenMessage() {
+        String found;
+        if (getChildCount() == 0) found = "no children";
+        else found = "only " + getChildAt(0).getClass().getName();
+        return describeRow() + " needs two children in its layout, the content first and the"
+                + " action second, but has " + found + ".";
+    }
+
+    private String describeRow() {
+        if (getId() == NO_ID) return "ScrollDeleteView without an id";
+        try {
+            return "ScrollDeleteView with id " + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource name.
+            return "ScrollDeleteView with id 0x" + Integer.toHexString(getId());
+        }
     }
 
     @Override
